When an upload succeeds, the callback is told "11111111" both when the server really stored that profile and when its answer contained no usable profile at all. It is also not told when the server answers with a profile other than the one sent. A screen can therefore present a made-up value as the car's setting. Callers should be able to learn, on success, whether the reported profile is the requested one, a different one, or only the stand-in. Callers that handle just the current result callback must keep getting exactly what they get today.

On success the callback receives three things: true, a profile string and a QuaririaException with code 0. The string has two possible origins. Either it was read from the response, or it was empty after parsing and got replaced by "11111111". Once that replacement has happened, nothing in the call to onResult records it. The comment above handleResponse lists the ways to get there: empty text, a missing "parameter" member, or a parse error.

For an upload this matters more than it would for a read, because the caller has just asked for a specific value and wants to know whether it took. Suppose "21111111" is sent and the answer is an empty JSON object. Today the callback gets true with "11111111". If the answer instead carries "11111111" as its parameter, the callback gets the very same arguments. In the first case nobody knows what is stored; in the second the server has said plainly that it holds something other than what was asked for.

A caller could compare the returned string with the one it sent, and that would catch some differences. It still could not separate the two cases above, and it would go wrong in a quieter way when "11111111" is what was sent: an answer without a profile then looks like perfect confirmation. Only this class knows that the value was substituted, so the distinction has to be made here, at the point where the substitution happens.

I want three states rather than a boolean, since "not confirmed" and "confirmed but different" call for different reactions, probably a re-read in one case and a refreshed display in the other. A nested enum, ProfileMatch, with AS_REQUESTED, DIFFERENT and UNCONFIRMED says this without a second flag. Encoding it in the exception's code is tempting because the object is already passed along, but code 0 is what success carries now and somebody may check it. Turning the unconfirmed case into a false result would be worse, as it would change the outcome for every existing caller.

The way to deliver the state is a second method on Callback, onStored, which takes the profile and its ProfileMatch. Callback is a class with an empty onResult body, not an interface, so a new method with a body breaks no subclass. Its default body calls onResult with true, the same string and a QuaririaException with code 0. PersonalProfileManager creates a setter and passes its own subclass of Callback; as long as that subclass deals in onResult only, it keeps receiving the same arguments as before. I should still check that no subclass elsewhere already happens to declare a method called onStored with the same parameters.

The consequence for someone who does override onStored is that onResult no longer arrives on success unless they call super. That seems right, because otherwise they would handle one success twice, but it has to be stated in the method's comment. Failures stay with onResult alone: no profile comes back there, so there is nothing to classify.

To compare, the class has to remember what was requested, so setProfile stores profileString in a field next to the callback, before the request is sent. That field shares the existing limit that a second call on the same instance replaces it. If two uploads overlap on one setter, the earlier answer is compared with the later request, but it is also already delivered to the later callback, so this adds no new kind of confusion. The comment in setProfile speaks of one field and needs to cover both.

The comparison is an exact equals, called on the profile from the response, so a null request simply comes out as DIFFERENT. I am not ignoring case or trimming, since I have no grounds for deciding that two unequal strings mean the same profile. The emptiness check comes first, so the stand-in is always UNCONFIRMED, even when "11111111" was requested. With "21111111" sent, an answer of "21111111" gives AS_REQUESTED, "12111111" gives DIFFERENT, and an empty object gives "11111111" with UNCONFIRMED.

A test should pin those three, plus the pair that motivates the work: "11111111" requested and returned is AS_REQUESTED, while "11111111" requested with no parameter in the answer is UNCONFIRMED. A further one should use a callback overriding only onResult and assert true, the expected string and code 0 in each case. The opening comment also has to change, because it promises a single onResult callback and that stops being the whole story.

@@ -1,8 +1,9 @@
 /*
- * Uploads a personalization profile string for a VIN and reports the outcome through a single
- * onResult callback. setProfile keeps the callback in a field and sends the request with a shared
- * listener. A failed request or a response without data yields false with an empty string;
- * otherwise the returned JSON is parsed for the stored profile.
+ * Uploads a personalization profile string for a VIN and reports the outcome through a callback.
+ * setProfile keeps the callback and the requested profile in fields and sends the request with a
+ * shared listener. A failed request or a response without data yields onResult with false and an
+ * empty string; otherwise the returned JSON is parsed for the stored profile, which is compared
+ * with the requested one and handed to onStored. By default onStored passes it on to onResult.
  */
 package com.quariria.key.business.profile;
 
@@ -22,6 +23,7 @@
 
 public class PersonalProfileSetter {
     private Callback callback;
+    private String requestedProfile;
     private DisposeDataListener<SimpleResponse> listener=new DisposeDataListener<SimpleResponse>(){
 
         @Override
@@ -41,25 +43,44 @@
         }
     };
     public final void setProfile(String vin, String profileString, @NonNull Callback callback){
-        // Must be set before the request goes out, because the listener reads this field, and a
-        // second call on the same instance replaces it.
+        // Both must be set before the request goes out, because they are read when the response
+        // arrives, and a second call on the same instance replaces them.
         this.callback=callback;
+        this.requestedProfile=profileString;
         PersonalProfileSetRequest request=new PersonalProfileSetRequest(vin,profileString);
         RequestCenter.setUpPersonalProfile(request,listener);
+    }
+    /** How the profile reported after a successful upload relates to the requested one. */
+    public enum ProfileMatch{
+        /** The response holds exactly the requested profile. */
+        AS_REQUESTED,
+        /** The response holds a profile other than the requested one. */
+        DIFFERENT,
+        /** The response holds no usable profile, the reported value is only the default. */
+        UNCONFIRMED
     }
     public static class Callback{
 
         public void onResult(boolean result,String mpp,QuaririaException ex){
 
         }
+
+        /**
+         * Called on success only. Override it to learn whether the profile was stored as requested;
+         * onResult is then not called on success unless the override calls super.
+         */
+        public void onStored(String mpp,ProfileMatch match){
+            onResult(true,mpp,new QuaririaException(0));
+        }
     }
     /**
      * Parses like the getter: empty text, a missing "parameter" member or a parse error yields
-     * "11111111". Success carries a QuaririaException with code 0 instead of null, so callers must
-     * branch on the boolean, not on the exception.
+     * "11111111", reported as UNCONFIRMED. Success reaches onResult with a QuaririaException with
+     * code 0 instead of null, so callers must branch on the boolean, not on the exception.
      */
     private void handleResponse(String response){
         String profile="";
+        ProfileMatch match;
         if(!TextUtils.isEmpty(response)){
             try{
                 JsonObject jsonObject=new JsonParser().parse(response).getAsJsonObject();
@@ -74,7 +95,12 @@
         }
         if (TextUtils.isEmpty(profile)) {
             profile = "11111111";
+            match = ProfileMatch.UNCONFIRMED;
+        } else if (profile.equals(requestedProfile)) {
+            match = ProfileMatch.AS_REQUESTED;
+        } else {
+            match = ProfileMatch.DIFFERENT;
         }
-        callback.onResult(true, profile,new QuaririaException(0));
+        callback.onStored(profile, match);
     }
 }
